When a profile set file is edited while documents that use it are open, the only way to pick up the new content is to drop the cached set and let it load again. Nothing then remembers what the old set was like, so if the edited file no longer has styles, the open styled views keep showing the old ones. We want a single operation that reloads a profile set and brings the styled views of the documents using it up to date. A file that cannot be loaded must leave the set already in use in place.

The weakness lies in how two existing operations combine. `removeProfileSet` takes the cached set out of the map, and its own comment says the next `getProfileSet` call reloads it. `selectedProfileChanged` then decides whether styled views need their defaults reapplied, and the header comment says it does so by loading the old and new sets. That works when the user switches from one profile set to another. It does not work when the selection stays the same and the file behind it changes.

The reason is the cache key. The map holds one set per profile set URL, so once the stale set is gone, asking for the old selection and the new selection gives the same freshly loaded set. Both flags then describe the new file, and the test `newHasStyles || newHasStyles != oldHasStyles` can no longer tell that styles have disappeared.

Take a set whose `hasStyles` is true, used by an open document, and suppose its styles are deleted on disk. Under the present lines I remove the set and call `selectedProfileChanged` with the same selection on both sides. Both lookups yield the reloaded set, so the flags are false and false, the condition is false, and no view is touched. The views go on showing styles that the file no longer defines. With the new method the old flag is read from the replaced set and is true, the new one is false, the two differ, and the refresh happens.

`ProfilingHook` calls both `removeProfileSet` and `selectedProfileChanged`, so it probably performs this very sequence when a profile set document is saved. That still has to be checked before it is moved over to the new operation. Neither of those methods changes its signature or its result here, so the hook goes on working as it does today until somebody switches it.

One alternative is to let callers keep the return value of `removeProfileSet` and pass it to an overload of `selectedProfileChanged`. The information is there, since the method returns what it removed. But every caller would have to get the order right, and the set would be missing from the cache in between. I prefer `reloadProfileSet`, which owns the whole sequence: load, replace, compare, refresh. `HashMap.put` returns the previous value, so the swap itself hands me the old set with no extra lookup.

The refresh rule must not exist twice. The condition and the loop over the document listeners already form the tail of `selectedProfileChanged`, so I split the method just above them and let that tail become a private `refreshStyleDefaults` taking the document and the two flags. `selectedProfileChanged` ends by calling it with the flags it has just worked out, so its decision stays the same. Loading gets the same treatment: the try block with its `cannotLoad` message moves into a private `loadProfileSet`, which returns null on failure. `getProfileSet` still checks for null straight after the call, so it behaves as before.

The order inside the reload matters. I load first and only then put the result into the map. If the user saves a half-finished file and `ProfileSet.load` throws, the error is logged, the method returns null and the earlier set remains cached. With remove-then-get, the same broken file leaves nothing in the cache, and `getProfileSet` returns null on every call until the file is repaired. Keeping the last good set is kinder to someone in the middle of editing, and the null result still tells the caller that the reload did not succeed.

There is also the case where nothing was cached, perhaps because `removeProfileSet` or `clearProfileSets` ran earlier. The old flag is then unknown. Treating it as false would bring back the same blind spot, because views could still carry styles from a set that has since been dropped. I treat a missing old set as one that had styles, so the documents using the URL are always refreshed. The worst outcome is a refresh that changes nothing visible.

The class keeps no list of open documents, so the caller passes them in. An array fits, as the merging code already deals in plain arrays. To find the documents that really use the reloaded set, I ask `getProfileSet(document, null)` and compare the result with the new set by identity. Since the new set is already in the map, any document resolving to that key gets that exact instance, and a document with another set gets a different one. This avoids a second definition of which set belongs to a document.

That lookup has a modest cost: if some other document's set is not cached yet, it gets loaded, and if that load fails the error is logged again. I accept this, because it is what any other lookup for that document does. Comparing profile set URLs by hand would avoid it, but would repeat the resolution rules. A profiling URL with a query is turned away at the start, because such URLs are not supported and must not enter the map by this route.

The comments need some care too. The header says sets are shared until removed or cleared, which would become incomplete, so it now mentions reloading. I also put a short description on `removeProfileSet` saying that it refreshes no view and pointing to the reload, since the gap is easy to walk into from there.

A test should load a set with styles, rewrite the file without them, reload, and check that style defaults are reapplied for a document using it and not for one using another set. It should also check that a malformed file gives null while `getProfileSet` still returns the earlier instance, and that a reload with nothing cached refreshes the document even when the new set has no styles.

@@ -1,7 +1,8 @@
 /*
  * Tracks each document's selected profile as a document property and resolves its profiling URL to
  * a ProfileSet. ProfileSets are cached in one static map keyed by profile set URL and shared
- * across all documents until removed or cleared. setSelectedProfile stores the selection and calls
+ * across all documents until reloaded, removed or cleared. reloadProfileSet replaces a cached set
+ * and refreshes the documents using it. setSelectedProfile stores the selection and calls
  * selectedProfileChanged, which loads the old and new sets to decide whether styled views need
  * their style defaults reapplied. mergeProfilingParameters goes from the document to its set and
  * then to its selected profile. For an XSL implementation, it merges that profile's loaded
@@ -94,6 +95,17 @@
 		}
 	    }
 
+	    refreshStyleDefaults(document, oldHasStyles, newHasStyles);
+    }
+
+    /**
+     * Reapplies style defaults in the styled views of document if the change from a set with
+     * oldHasStyles to a set with newHasStyles requires it.
+     */
+    private static void refreshStyleDefaults(Document document,
+					     boolean oldHasStyles,
+					     boolean newHasStyles)
+    {
 	    // Refreshes when the new set has styles, or when styles disappear. For example, old true
 	    // and new false refreshes, while old false and new false does nothing.
 	    if (newHasStyles || newHasStyles != oldHasStyles) {
@@ -145,13 +157,7 @@
 	// load is logged but not cached, so it is retried on the next call.
 	ProfileSet ps = profileSets.get(url);
 	if (ps == null) {
-	    try {
-		ps = ProfileSet.load(url);
-	    } catch (Exception e) {
-		getLog().error(
-		    Msg.msg("cannotLoad", URLUtil.toLabel(url),
-			    ThrowableUtil.reason(e)));
-	    }
+	    ps = loadProfileSet(url);
 
 	    if (ps == null) {
 		return null;
@@ -178,6 +184,10 @@
 	return Log.getLog(Msg.msg("logName"));
     }
 
+    /**
+     * Returns the set removed from the cache, if any. Does not refresh any styled view; see
+     * reloadProfileSet for that.
+     */
     public static ProfileSet removeProfileSet(URL profilingURL)
     {
 	// Removing the cached set makes the next getProfileSet call for that set reload it.
@@ -187,6 +197,49 @@
 	}
 
 	return profileSets.remove(url);
+    }
+
+    /**
+     * Loads the profile set of profilingURL again, for example after its file was edited, and
+     * refreshes style defaults in the styled views of the documents using it.
+     *
+     * @param documents the documents to examine. Those using another set, or none, are not
+     * refreshed.
+     * @return the new set, or null when there is none to load or when loading fails. In that case,
+     * the set cached before stays in use.
+     */
+    public static ProfileSet reloadProfileSet(URL profilingURL,
+					      Document[] documents)
+    {
+	if (profilingURL.getQuery() != null) {
+	    // Not supported, as in getProfileSet.
+	    return null;
+	}
+
+	URL url = ProfilingURLUtil.getProfileSetURL(profilingURL);
+	if (url == null) {
+	    return null;
+	}
+
+	// Loaded before the cache is touched, so a broken file does not evict the old set.
+	ProfileSet newSet = loadProfileSet(url);
+	if (newSet == null) {
+	    return null;
+	}
+
+	// When no old set is cached, views may still show styles of a set removed earlier, so
+	// assume that it had some.
+	ProfileSet oldSet = profileSets.put(url, newSet);
+	boolean oldHasStyles = (oldSet == null || oldSet.hasStyles);
+
+	for (Document document : documents) {
+	    if (getProfileSet(document, null) == newSet) {
+		refreshStyleDefaults(document, oldHasStyles,
+				     newSet.hasStyles);
+	    }
+	}
+
+	return newSet;
     }
 
     public static void clearProfileSets()
@@ -266,6 +319,21 @@
     private ProfileManager() {}
 
     /**
+     * Loads a set without caching it. Logs the error and returns null when this fails.
+     */
+    private static ProfileSet loadProfileSet(URL url)
+    {
+	try {
+	    return ProfileSet.load(url);
+	} catch (Exception e) {
+	    getLog().error(
+		Msg.msg("cannotLoad", URLUtil.toLabel(url),
+			ThrowableUtil.reason(e)));
+	    return null;
+	}
+    }
+
+    /**
      * The document property key under which the SelectedProfile is stored.
      */
     public static final Name SELECTED_PROFILE_PROPERTY =
